Cards that show a one-time code let the user copy it with one tap, but bank and bill cards offer nothing similar for the amount. Anyone who needs that figure elsewhere has to retype it. Bank and bill cards should offer a copy action for the amount. It should copy the number in the currency unit shown on the card, as plain digits without separators, and confirm as the code copy does. A card with no readable amount should offer no copying. While messages are being selected, tapping there must still select the card. Copying a code stays as it is.

The one-time code branch already has what the amount cards lack. Under the code it draws a blue label with a copy icon, and a tap on either puts the code on the clipboard and shows a short toast. The BANK and BILL branches compute an amount, format it and draw it as plain text with the currency unit. Neither amount has a click handler of its own, so the number can be read on the card but not taken from it.

The first question is what exactly should land on the clipboard. Both amount branches hold the number in several forms: the raw `amount`, the parsed `num`, and the formatted `displayAmount`. Only one further form is right for pasting, which is the parsed number after the rial to toman conversion and before formatting. Today that value exists only in the middle of a chained expression and has no name.

Copying the raw `amount` would be wrong for anyone who uses toman. The comment in the code says amounts are stored in rials, so the card would show one figure and the clipboard would hold another that is ten times larger. For money that is a serious mismatch, because the user believes they copied what they saw.

Copying `displayAmount` is the other tempting choice, and it is wrong for a different reason. It comes from `"%,d".format(it)`, so it carries grouping separators, and the format follows the default locale. Many numeric input fields reject separators. Calling `toString()` on the Long gives plain digits regardless of locale, which is what a payment form or a calculator expects.

So I split the chain in both branches. `unitAmount` holds the converted Long or null, and `displayAmount` is formatted from it with the same format string and the same empty fallback. The text on the card is therefore the same as before for every input. The copy action reads `unitAmount`, so the displayed number and the copied number come from one value and cannot drift apart.

Take an amount of 1234567 with the unit set to "تومان". Under the present lines `num` is 1234567, integer division gives 123456, and an English default locale renders 123,456, with no way to copy it. Under the new lines the card still renders 123,456, and a tap on the copy link places 123456 on the clipboard. With the unit at "ریال" the same message renders 1,234,567 and copies 1234567. The division drops the last rial digit in the toman case, but the clipboard then agrees with the card, and that agreement matters more here than the lost digit.

Now take an amount that `toLongOrNull` cannot parse after `DateUtils.normalizeDigits`. At present `displayAmount` becomes an empty string and the card shows only the unit. There is nothing sensible to copy there, so the link is drawn only when `unitAmount` is not null. Otherwise a tap would report success after copying nothing useful, which is worse than having no link.

The link itself should not be written three times. The code branch has the whole row inline: the click handler, the label, the spacer and the tinted icon. I move it into a private composable, `TransactionCopyLink`, which takes the visible text, the clip label and the value. The code card passes the same label "کپی کد", the same clip label "کد عبور" and the same `otp`, and the row keeps its colours, sizes, spacing and toast. The icon's content description is the visible text, which for the code card is again "کپی کد", so a screen reader announces what it announces today.

One small difference lies in where the clipboard service is fetched. The code branch currently looks it up during composition. In the shared composable I look it up inside the click handler, because the link now also appears on bank and bill cards and most of those will probably never be tapped for copying. `LocalContext.current` still has to be read during composition, so that read stays outside the handler. The two other branches keep their own `context`, since they need it for `PreferenceStore`.

Selection mode needs care. The comment in the code branch notes that an inner clickable takes the tap and the card's own click handler does not run. The card's handler is probably what selects a message in selection mode, so a new inner click target on bank and bill cards would create a spot where selecting silently fails. The link therefore takes an `enabled` parameter, and the amount cards pass `!isSelectionMode`.

I do not hand that flag to `clickable(enabled = ...)`. A disabled clickable can still consume the gesture in Compose, in which case the tap would reach neither the copy action nor the card. Instead, the composable uses a bare `Modifier` when it is disabled, so there is no pointer handling on the row and the tap goes through to the card. The link stays visible in that state, which keeps the card's height steady when selection mode starts or ends. The code card leaves `enabled` at its default of true, because its copy action works in every mode today and I have no reason to alter that here.

Placement follows the layout of each branch. On a bank card the amount and the unit are stacked in a column beside the arrow icon, so the link goes into that column below the unit, after the same 4dp gap that the code card uses. On a bill card the unit sits beside the amount and a view link follows, so the copy link goes between the amount row and the view row. Both kinds of card grow by roughly the height of one link. I accept that, because squeezing the link next to the 10dp view arrow would put two small tap targets side by side.

The alternative of making the amount text itself tappable needs no extra space, but nothing would tell the user about it. It would also take over taps on the most prominent part of the card, which today go to the card's handler. An explicit link with its own label, "کپی مبلغ", is easier to discover and leaves the amount text alone. The clip label for it is "مبلغ", so that it is not described as a passcode.

A Compose UI test should pin down the copied value rather than the look. It should render a bank message with amount 1234567 under each currency unit, tap the link and check for 123456 and 1234567 on the clipboard, and then do the same for a bill. It should check that an unparseable amount draws no copy link. It should also check that a tap on the link in selection mode calls `onSelect` and leaves the clipboard unchanged, and that the code card still copies the exact `otp`.

@@ -7,6 +7,7 @@
  * MessagePresentation as a card whose last column depends on the message: a one-time code, a bank
  * or bill amount, or an operator group. TransactionItem also owns the flag that opens
  * AffiliateDialog, and arrowUpIcon is a vector that is built on its first read and then reused.
+ * TransactionCopyLink is the copy action that code, bank and bill cards share.
  */
 package app.ui.transaction
 
@@ -226,6 +227,46 @@
  * Cache behind arrowUpIcon; it stays null until the getter is first called.
  */
 private var _arrowupIcon: ImageVector? = null
+
+/**
+ * Blue link with a copy icon: a tap puts value on the clipboard under clipLabel and shows a toast.
+ * When enabled is false the row has no click handler at all, so the tap reaches the card, whereas
+ * a disabled clickable could still consume it.
+ */
+@Composable
+private fun TransactionCopyLink(text: String, clipLabel: String, value: String, enabled: Boolean = true) {
+    val context = LocalContext.current
+    val clickModifier = if (enabled) {
+        Modifier.clickable {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+            Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    } else {
+        Modifier
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = clickModifier
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF5185FF),
+            fontSize = 10.sp,
+            fontFamily = AppTypography.fontFamily
+        )
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            imageVector = CopyIcon.copyIcon,
+            contentDescription = text,
+            tint = Color(0xFF5185FF),
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
 
 
 /**
@@ -348,12 +389,7 @@
             // also need a non-null amount; OPERATOR is tested next. A BANK or BILL message with no
             // amount therefore falls through to the generic view link in the else branch.
             when {
-                // LocalContext and the clipboard service are fetched inside this branch, so only
-                // messages that carry a code look them up.
                 otp != null -> {
-                    val context = LocalContext.current
-                    val clipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     Column(horizontalAlignment = Alignment.End) {
                         Text(
                             text = DateUtils.localizeDigits(otp),
@@ -363,33 +399,8 @@
                             fontFamily = AppTypography.fontFamily
                         )
                         Spacer(Modifier.height(4.dp))
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                            modifier = Modifier.clickable {
-                                // Tapping the label or the icon copies otp as plain text under the
-                                // clip label "کد عبور" and shows a short toast. This inner
-                                // clickable takes the tap, so the card's own click handler does
-                                // not run.
-                                val clip = ClipData.newPlainText("کد عبور", otp)
-                                clipboardManager.setPrimaryClip(clip)
-                                Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
-                            }
-                        ) {
-                            Text(
-                                text = "کپی کد",
-                                color = Color(0xFF5185FF),
-                                fontSize = 10.sp,
-                                fontFamily = AppTypography.fontFamily
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Icon(
-                                imageVector = CopyIcon.copyIcon,
-                                contentDescription = "کپی کد",
-                                tint = Color(0xFF5185FF),
-                                modifier = Modifier.size(16.dp)
-                            )
-                        }
+                        // The link takes the tap, so the card's own click handler does not run.
+                        TransactionCopyLink(text = "کپی کد", clipLabel = "کد عبور", value = otp)
                     }
                 }
 
@@ -404,12 +415,14 @@
                     // An amount that is still not a valid Long after DateUtils.normalizeDigits
                     // shows as an empty string, with no error. Otherwise, with the "تومان" unit,
                     // 1234567 becomes 123456 through integer division, and %,d under an English
-                    // default locale renders it as 123,456.
+                    // default locale renders it as 123,456. The copy link gets the same number as
+                    // plain digits, and is left out when the amount is not valid.
                     val num = DateUtils.normalizeDigits(amount).toLongOrNull()
                     // Amounts are stored in rials; toman is a tenth of that
-                    val displayAmount = num?.let {
+                    val unitAmount = num?.let {
                         if (currencyUnit == "تومان") it / 10 else it
-                    }?.let { "%,d".format(it) } ?: ""
+                    }
+                    val displayAmount = unitAmount?.let { "%,d".format(it) } ?: ""
 
                     Row(
                         verticalAlignment = Alignment.Top,
@@ -429,6 +442,15 @@
                                 color = Color(0xFF1D1E22),
                                 fontFamily = AppTypography.fontFamily
                             )
+                            if (unitAmount != null) {
+                                Spacer(Modifier.height(4.dp))
+                                TransactionCopyLink(
+                                    text = "کپی مبلغ",
+                                    clipLabel = "مبلغ",
+                                    value = unitAmount.toString(),
+                                    enabled = !isSelectionMode
+                                )
+                            }
                         }
                         // amountPositive sets both the arrow and its tint: the green arrowUpIcon
                         // when true, and the pink ArrowDownIcons.arrowDown when false.
@@ -446,16 +468,17 @@
                 }
 
                 // Uses the same currency reading and conversion as the BANK branch, but puts the
-                // unit beside the amount and a view link underneath.
+                // unit beside the amount, with the copy link and a view link underneath.
                 group == ServiceGroup.BILL && amount != null -> {
                     val context = LocalContext.current
                     val prefs = PreferenceStore(context).sharedPrefs
                     val currencyUnit = prefs.getString("currency_unit", "ریال") ?: "ریال"
                     val num = DateUtils.normalizeDigits(amount).toLongOrNull()
                     // Amounts are stored in rials; toman is a tenth of that
-                    val displayAmount = num?.let {
+                    val unitAmount = num?.let {
                         if (currencyUnit == "تومان") it / 10 else it
-                    }?.let { "%,d".format(it) } ?: ""
+                    }
+                    val displayAmount = unitAmount?.let { "%,d".format(it) } ?: ""
 
                     Column(horizontalAlignment = Alignment.End) {
                         Row(
@@ -478,6 +501,14 @@
                                 fontFamily = AppTypography.fontFamily,
                                 lineHeight = 15.sp,
                                 color = Color(0xFF1D1E22)
+                            )
+                        }
+                        if (unitAmount != null) {
+                            TransactionCopyLink(
+                                text = "کپی مبلغ",
+                                clipLabel = "مبلغ",
+                                value = unitAmount.toString(),
+                                enabled = !isSelectionMode
                             )
                         }
                         Row(
